Other screens can only launch home at its default starting point, because `HomeActivity.createIntent` accepts nothing but a context. A caller that already knows which book the user wants should be able to ask for it by id when launching home. That book should then open on top of the book list, so that back returns to the list. If home starts on another screen, it should stay there. Existing launches must behave as before.

`createIntent(context)` builds a bare `Intent` for `HomeActivity` with no extras, and on a fresh start `onCreate` does nothing after `setupNavigation()`. A caller holding a book id therefore has no supported way to pass it on, and the user has to find the book again in the list. The need has two halves: the intent has to carry the id, and the activity has to act on it once navigation is ready.

For the first half I prefer a second `createIntent(context, bookId)` to a default parameter on the existing function. The one-argument signature stays exactly as it is, and it still produces an intent without the extra. The new overload builds on it and adds the id under a private key, so callers never need to know the key's name. Taking a non-null `String` also keeps the two cases distinct: a caller without a book uses the old function.

For the second half, the book has to open after `setupNavigation()`, because that call prepares the graph to navigate in. Making the detail screen the start destination would be the other route, but it would leave no list underneath for back to return to. Navigating with `HomeBookListFragmentDirections.bookIdAction()` puts the book on top of the list instead. I take the controller from the `NavHostFragment` rather than looking it up through a view, since in `onCreate` the fragment's view may not exist yet. The action comes from the book list's directions, so it is probably defined only on that destination, and navigating with it from elsewhere would throw. Checking that the current destination is `homeBookListFragment` avoids this and leaves any other starting screen in place.

With `createIntent(context, "42")` today there is no such function, so the call does not compile. Under the new lines, a fresh start on the book list reads "42" and navigates to that book. With `createIntent(context)`, `getStringExtra` returns null, the new function returns at once, and home opens as it does now. If home starts on a different destination, "42" is ignored.

The call belongs inside the `savedInstanceState == null` branch. The activity's intent survives recreation, so acting on it after a rotation could reopen a book the user has already left. The consequence is that a recreated activity does not reapply the request; whether the book is still showing then depends on what the navigation restore keeps, which has to be checked on a device. A test should cover a launch with an id from the book list, including back returning to the list, then a launch without an id, a launch that starts on another destination, and a recreation that does not navigate a second time. It is also worth checking that the detail screen copes with being opened while `loadBooks()` may still be running.

@@ -24,8 +24,18 @@
 class HomeActivity : HomeBaseActivity() {
 
     companion object {
+        private const val EXTRA_BOOK_ID = "extra_book_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
+        }
+
+        /**
+         * Opens the book with the given id on top of the book list. The id is ignored when home
+         * starts on another screen.
+         */
+        fun createIntent(context: Context, bookId: String): Intent {
+            return createIntent(context).putExtra(EXTRA_BOOK_ID, bookId)
         }
     }
 
@@ -47,7 +57,22 @@
         // creation either way.
         if (savedInstanceState == null) {
             setupNavigation()
+            // Only on a fresh start, so that a recreation does not reopen a book the user has left.
+            openRequestedBook()
         }
+    }
+
+    private fun openRequestedBook() {
+        val bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: return
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        // The action belongs to the book list, so any other starting screen is left as it is.
+        if (navController.currentDestination?.id != R.id.homeBookListFragment) return
+
+        val action = HomeBookListFragmentDirections.bookIdAction().apply {
+            setBookId(bookId)
+        }
+        navController.navigate(action)
     }
 
     private fun setImmersiveUi() {
